The multiplication table's products are set by eleven near-identical lines, each with its multiplier typed by hand. A slip in any of them would silently show a wrong product. The products should come from each row's position in the table instead, with the output unchanged.

After the number column is filled, the products are set one view at a time, from ans0 with theNumber * 0 through ans10 with theNumber * 10. The multiplier appears twice on every line, once in the field name and once as a literal. Nothing ties the two together, so a copy-paste slip such as ans7 with theNumber * 6 would compile and show a wrong product in the table. The repetition is the real weakness: the rule "row i shows theNumber times i" is stated eleven times instead of once.

I want to put the answer views into an array ordered by multiplier, starting with ans0, and loop over it. Each view then gets theNumber times its index. The multiplier is derived from the position in one list instead of being typed per line, so the only thing left to get right is the order of that list, which reads as plain 0 to 10. I could also fold the Rnum setText lines and the font calls into the same kind of loop, but those lines all set the same value and cannot disagree with each other. The products are where a mismatch can hide, and keeping the change to that block keeps it small and easy to check. The fields stay as they are because other parts of the UI method still use them.

The output has to be identical. With theNumber 7 the present lines give ans3 "21" and ans10 "70". The loop gives index 3 → 7 * 3 = 21 and index 10 → 7 * 10 = 70, formatted the same way as before. When the extra is absent, theNumber is 0 and every answer is "0" in both versions. The array must list ans0 first, because the zero row uses the _11 views and would otherwise be easy to misplace. The comment above the block mentions fixed multipliers, so I reword it to say that the product follows the index, and I keep the 7 example.

A test should launch the screen with a theNum extra of 7 and check that answer_4 shows "28" and answer_11, the zero row, shows "0".

@@ -171,19 +171,13 @@
 		Rnum9.setText(""+theNumber);
 		Rnum10.setText(""+theNumber);
 	
-		// Each product is theNumber times a fixed multiplier; for theNumber 7, ans3 shows 21 and
-		// ans10 shows 70.
-		ans0.setText(""+ (theNumber * 0));
-		ans1.setText(""+ (theNumber * 1));
-		ans2.setText(""+ (theNumber * 2));
-		ans3.setText(""+ (theNumber * 3));
-		ans4.setText(""+ (theNumber * 4));
-		ans5.setText(""+ (theNumber * 5));
-		ans6.setText(""+ (theNumber * 6));
-		ans7.setText(""+ (theNumber * 7));
-		ans8.setText(""+ (theNumber * 8));
-		ans9.setText(""+ (theNumber * 9));
-		ans10.setText(""+ (theNumber * 10));
+		// The answers are ordered by multiplier, so each product is theNumber times its index; for
+		// theNumber 7, ans3 shows 21 and ans10 shows 70.
+		TextView[] answers = {ans0,ans1,ans2,ans3,ans4,ans5,ans6,ans7,ans8,ans9,ans10};
+		for(int i = 0; i < answers.length; i++)
+		{
+			answers[i].setText(""+ (theNumber * i));
+		}
 	}
 	
 	/**
